Maps keyed by ZonedDateTime can hold a great many entries, and every entry pays for building its key text. With timestamp keys on, each key goes through temporary objects that exist only to be turned into a short string: decimal objects when nanosecond output is enabled, an instant when it is not. Make timestamp keys cheaper to produce for ordinary present-day dates. Every key must keep exactly the text it has today, including dates before 1970, whole seconds and extreme years, and dates too large for milliseconds must fail as they do now.

When keys are written as timestamps, serialize picks one of two expressions. With nanosecond output on, it calls DecimalUtils.toBigDecimal with the epoch second and the nano-of-second and takes toString of the result. Otherwise it converts the value to an Instant, asks for toEpochMilli and turns that long into a string. Both are correct, but both run once per map entry, and the intermediate objects are thrown away as soon as the text exists. The decimal route is the heavier one: it does general decimal work to place a point between two integers that are already at hand. The Instant is a smaller cost, and the JIT may sometimes remove it, so I expect less from that half.

For the nanosecond key I can write the digits directly. I append the seconds to a StringBuilder, remember the length, append one billion plus the nanos, and overwrite the character at the remembered position with a point. The sum always has ten digits and starts with 1, so the leading digit becomes the point and the other nine are the zero-padded fraction. The largest sum is 1999999999, which still fits an int. This needs no padding loop and no format string, which would cost more than it saves.

The risk lies in the values where a decimal's text is not simply seconds, point, nine digits. One nanosecond after the epoch is the clearest: a BigDecimal of that size prints as 1E-9, not 0.000000001. Negative seconds with a positive fraction are another, because the fraction counts forward from the lower second, so -1 and 500000000 mean -0.5 and gluing the digits together would be wrong. Whole seconds depend on how many zeros DecimalUtils chooses to keep, which is probably a detail of the library release. I therefore take the direct route only when the seconds are positive and the nanos are not zero, and leave everything else to DecimalUtils. Whole-second values gain nothing from this, but I prefer that to copying a library rule that may shift.

For the millisecond key, plain arithmetic is enough: seconds times 1000 plus the nanos divided by 1000000. This also holds before 1970, since the nanos are never negative. The concern is overflow. ZonedDateTime covers years far beyond what a long of milliseconds can express, and toEpochMilli throws ArithmeticException there, whereas bare multiplication would wrap silently into a wrong key. I could use the exact methods of Math, but close to the negative limit a straightforward multiply-then-add can fail for a value that toEpochMilli may still represent. A bound on the magnitude of the seconds, one below Long.MAX_VALUE / 1000, keeps the arithmetic safe with any fraction, and values outside it still go through toInstant().toEpochMilli(), so their result or exception comes from the same call as before.

Take one second plus 500000000 nanos. Today the nanosecond key is 1.500000000 and the millisecond key is 1500. Under the new code the builder holds 1, then 11500000000, and replacing the character at index 1 gives 1.500000000; the millisecond route computes 1000 plus 500 and gives 1500. For seconds -1 with 500000000 nanos, the millisecond route gives -1000 plus 500, so -500, which is what the Instant gives, while the nanosecond route still asks DecimalUtils.

I considered remembering recent keys, but map keys are distinct by nature, so a cache would mostly miss and would add shared state to a singleton. Both key builders stay private static methods beside the feature checks, and DecimalUtils remains in use, so no import changes.

Tests should compare each key with the text from the old expressions: a positive second with a nano of 1, to pin the leading zeros; 999999999 nanos; the epoch itself; one nanosecond after it; a whole second; and a moment before 1970. For milliseconds they should also take seconds on both sides of the bound in each direction, and a year large enough to expect ArithmeticException.

@@ -24,6 +24,13 @@
         extends JsonSerializer<ZonedDateTime>
 {
     public static final ZonedDateTimeSerializer INSTANCE = new ZonedDateTimeSerializer();
+
+    private static final int NANOS_PER_SECOND = 1_000_000_000;
+    private static final int NANOS_PER_MILLI = 1_000_000;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    // Up to this many seconds either side of the epoch, the milliseconds cannot overflow a long.
+    private static final long MAX_SECONDS_AS_MILLIS = Long.MAX_VALUE / MILLIS_PER_SECOND - 1;
+
     private ZonedDateTimeSerializer()
     {
     }
@@ -36,6 +43,32 @@
     private static boolean writeKeysAsTimestamps(SerializerProvider ctxt)
     {
         return ctxt.isEnabled(SerializationFeature.WRITE_DATE_KEYS_AS_TIMESTAMPS);
+    }
+
+    private static String nanosKey(long seconds, int nanos)
+    {
+        // Zero, negative and whole seconds have decimal forms of their own (one nanosecond is
+        // 1E-9), so only the plain "seconds.fraction" case is written directly.
+        if (seconds <= 0 || nanos == 0) {
+            return DecimalUtils.toBigDecimal(seconds, nanos).toString();
+        }
+        // Adding a full second pads the fraction to nine digits behind a leading 1, and the
+        // decimal point then takes the place of that 1.
+        StringBuilder key = new StringBuilder(32).append(seconds);
+        int point = key.length();
+        key.append(NANOS_PER_SECOND + nanos);
+        key.setCharAt(point, '.');
+        return key.toString();
+    }
+
+    private static String millisKey(ZonedDateTime value)
+    {
+        long seconds = value.toEpochSecond();
+        if (Math.abs(seconds) > MAX_SECONDS_AS_MILLIS) {
+            // Instant reports the overflow for dates that do not fit.
+            return String.valueOf(value.toInstant().toEpochMilli());
+        }
+        return String.valueOf(seconds * MILLIS_PER_SECOND + value.getNano() / NANOS_PER_MILLI);
     }
 
     @Override
@@ -52,9 +85,9 @@
             // 1500.
             if (writeKeysAsTimestamps(provider)) {
                 if (writeNanos(provider)) {
-                    generator.writeFieldName(DecimalUtils.toBigDecimal(value.toEpochSecond(), value.getNano()).toString());
+                    generator.writeFieldName(nanosKey(value.toEpochSecond(), value.getNano()));
                 } else {
-                    generator.writeFieldName(String.valueOf(value.toInstant().toEpochMilli()));
+                    generator.writeFieldName(millisKey(value));
                 }
             } else {
                 // Without timestamp keys the text keeps only the offset and drops any region ID.
